The response body exposes its ticket only as the raw string the server sent. Anyone who needs to pass that ticket along in a URL has to escape it and work out the right separator themselves, and a ticket containing characters such as `+`, `&` or `=` is easily corrupted on the way.

Let the response body produce a given URL with its ticket in the query, under a parameter name the caller chooses. Name and ticket must be escaped, and any existing query and fragment must survive. The raw ticket and the JSON form stay as they are.

The constructor stores the decoded string straight into the public `ticket` field, and the comment on that field says it is kept as received. That is right for a response body, but it is also all the class offers. A caller gets an opaque string and nothing that helps put it to use. A ticket like this is probably meant to be presented when some connection is opened, and a URL query is a common place for that. I infer this from the type, so how the ticket is finally sent still has to be checked against the callers.

The risk lies in the gap between the raw field and a query string. Take the ticket `a+b/c=` and the URL `/socket?v=2`. Plain concatenation under the name `ticket` gives `/socket?v=2&ticket=a+b/c=`. A server that applies form decoding reads the `+` as a space and sees `a b/c=`, which is a different ticket. With an `&` inside the ticket the value would be cut short. Nothing in the class warns about this today.

I want a method, `appendToUrl`, that takes the URL and the parameter name and returns the finished string. For the same input it gives `/socket?v=2&ticket=a%2Bb%2Fc%3D`, which decodes back to the exact ticket. The parameter name is an argument because nothing here says what name a server expects, and fixing one would invent a piece of protocol. Escaping `ticket` in the constructor would be the shorter route, but it would change what every reader of the field gets and what serialization writes back out, so the field has to stay raw.

Returning only the escaped value would be a smaller addition, but it leaves each caller to pick between `?` and `&` and to notice a fragment. Those are the parts that are easy to get wrong, so the method covers the whole join. It works on plain strings instead of parsing the URL, so relative URLs and any scheme pass through without being rejected or normalised.

The separator has three cases. Without a `?` the method writes one. If the URL already ends in `?` or `&`, it writes nothing, so no empty parameter appears. Otherwise it writes `&`. The fragment is split off first, because a `?` after `#` does not start a query: `/socket#top` has to become `/socket?ticket=abc#top`, with the fragment still last. A parameter already present under the same name is left in place, which yields two of them. I say so in the method's comment, because silently dropping part of the caller's URL would be the worse surprise.

For escaping, `URLEncoder` from the standard library is enough, with one adjustment. It writes a space as `+`, and only form decoding turns that back into a space. Replacing `+` with `%20` afterwards is safe, since a literal `+` in the input has already become `%2B` by then. I use the overload that takes the charset name, because the one taking a `Charset` is newer and may be missing on older Android versions. It declares a checked exception that cannot occur for UTF-8, so I turn it into an `AssertionError` and callers have nothing to catch.

Existing users see no difference. `getWsTicket` in `DeviceApi` delivers this type to its continuation, and the type keeps its name, its constructor and its field. The method is purely additional and leaves the descriptor and the JSON alone. The comment on the field should also say that the raw string is not escaped for a URL, since that is where a reader reaching for `ticket` will look.

A test should pin down a URL with no query, one with a query, one ending in `?`, one ending in `&`, and one with a fragment that itself contains a `?`. It should also cover a ticket holding `+`, `&`, `=`, a space and a non-ASCII letter, and check that decoding the resulting parameter gives back `ticket` exactly. An empty ticket simply yields the name followed by `=`.

@@ -2,6 +2,7 @@
  * Response body with one required string, ticket, with value equality and a kotlinx serializer.
  * Decoding records bit 1 when ticket appears and the constructor rejects a mask without it, so an
  * instance built from JSON always has a ticket; serialize writes it as a plain string element.
+ * appendToUrl puts the ticket, percent-encoded, into the query of a URL.
  */
 package ai.today.cloud.protocol;
 
@@ -21,12 +22,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Serializable
 public final class WsTicketResponseBody {
     public static final Companion Companion = new Companion();
     /**
-     * The decoded ticket string, kept as received.
+     * The decoded ticket string, kept as received. It is not escaped for use in a URL; see
+     * appendToUrl for that.
      */
     public final String ticket;
 
@@ -40,6 +44,40 @@
             throw null;
         }
         this.ticket = ticket;
+    }
+
+    /**
+     * Returns url with the ticket added to its query under parameterName. Both are percent-encoded
+     * as UTF-8. An existing query is kept and extended, and a fragment stays at the end. A
+     * parameter already there under the same name is left alone, not replaced.
+     */
+    public final String appendToUrl(String url, String parameterName) {
+        // Split the fragment off first: a ? after # does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encodeQueryPart(parameterName));
+        result.append('=');
+        result.append(encodeQueryPart(this.ticket));
+        result.append(fragment);
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            // URLEncoder writes a space as +; a literal + is already %2B here, so only spaces
+            // are rewritten.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     @Override // java.lang.Object
